The stream settings object lets the app change only the enable flag and the push background URL. Bitrate and frame rate are fixed once the object is built or unparceled. The app therefore has no way to lower the outgoing stream's quality locally, for example on a weak connection or a slow device. It can only take whatever the room configuration supplies.

Please make the video bitrate and frame rate adjustable after construction. Also allow both to be set in one call. Zero and negative values must be rejected so the transcoding setup is never handed an unusable value. Unparceling and all current getters must behave exactly as today.

The class keeps its settings in private fields and exposes a getter for each. Only `setEnableStream` and `setPushStreamBgUrl` can change anything afterwards, and the header comment says so explicitly. `videoBitrate` and `videoFramerate` start at 1800 and 15 for the no-argument constructor. The Parcel constructor overwrites them with the parcelled values. After that nothing can touch them.

The room's RTC manager copies these two values straight into the live transcoding configuration, next to the canvas width and height. So if the app wants to stream at a lower bitrate or frame rate than the room configuration supplies, there is no supported place to do it. The caller would have to patch the transcoding object after the fact. That splits the "what quality do we stream at" decision across two places and bypasses the object whose job is to carry exactly these settings.

I want setters for the bitrate and the frame rate, plus a combined setter that takes both. The combined one exists for atomicity. Someone lowering quality usually changes both numbers at once. If the second value is invalid, the object should not be left with the first value already applied. So the combined method checks both arguments before assigning either.

Validation is where a plain setter would go wrong. The transcoding setup takes these integers as they are. A zero frame rate or a negative bitrate is meaningless there, and the failure would surface far from the call that caused it. I reject any value that is zero or below with an `IllegalArgumentException` naming the field and the offending value. The check lives in a small private static helper that returns the value, so each single setter stays a one-liner and the combined setter can call it twice before assigning. Using the standard exception keeps this in plain Java with nothing new to import.

I considered making canvas width and height settable as well, since they sit right beside these fields and feed the same transcoding object. I leave them fixed. The info canvas and the per-user canvases are probably laid out in the coordinate space of that canvas size. Changing the size locally without moving every `CanvasUser` would misplace the video regions. Bitrate and frame rate are pure encoder knobs with no such coupling. The URLs stay fixed too. They come from the room and changing them locally is not what this request is about.

The numbers 1800 and 15 currently appear only as field initialisers, and the field comment describes them as defaults. I pull them into private static constants, `DEFAULT_VIDEO_BITRATE` and `DEFAULT_VIDEO_FRAMERATE`, and initialise the fields from those. The no-argument constructor still yields 1800 and 15. Being private and static, the constants add nothing to the instance state that is parcelled or serialized. I also mend the two comments that become false: the class header, which claims only two setters exist, and the field comment, which should mention that the setters may replace the defaults with a positive value.

The Parcel round trip needs no change. `writeToParcel` already writes `videoBitrate` and `videoFramerate` in their fixed positions, and the constructor reads them back in the same order. A locally lowered value therefore travels with the object when it is passed through an Intent or Bundle. I deliberately do not add validation to the Parcel constructor. It must keep reproducing whatever was written, including a zero that might come from the room configuration. Rejecting that would change what existing callers get, and this task is only about deliberate local overrides.

Two examples show the difference. Take a freshly constructed object and call `setVideoBitrate(1200)`. Today that method does not exist and `getVideoBitrate()` can only return 1800. Afterwards it returns 1200, and parcelling then unparceling the object still gives 1200. Now call `setVideoQuality(900, -1)` on a fresh object. The helper rejects the frame rate with the message "videoFramerate must be positive, was -1" before either field is assigned. `getVideoBitrate()` still returns 1800 and `getVideoFramerate()` still returns 15.

Edge cases are few. A value of 1 is accepted because the bound is strictly greater than zero. Very large values are accepted because the class has no knowledge of encoder limits, and inventing an upper bound here would be guesswork. The setters are not synchronized. That matches the existing `setEnableStream` and `setPushStreamBgUrl`, and the object appears to be built and read on the same path as the room info.

Tests should cover several points. The no-argument defaults are 1800 and 15. Each single setter stores a positive value and rejects zero and negative values with `IllegalArgumentException`. The combined setter leaves both fields untouched when either argument is invalid. A parcel round trip after an override preserves the overridden bitrate and frame rate and still preserves every other field in its usual order.

@@ -2,8 +2,9 @@
  * Carries stream settings: an enable flag, push, push-background and pull URLs, canvas size, video
  * bitrate and frame rate, one info canvas and a list of per-user canvases. It is Parcelable by
  * hand, and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Only the enable flag and the push background URL have setters; every other value is fixed once
- * the object is built or unparceled.
+ * The enable flag, the push background URL, the video bitrate and the video frame rate have
+ * setters; bitrate and frame rate only accept values greater than zero. Every other value is fixed
+ * once the object is built or unparceled.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -16,6 +17,10 @@
 
 public class StreamConfig implements Parcelable, Serializable {
 
+    // Encoder settings used when no configuration has supplied its own values.
+    private static final int DEFAULT_VIDEO_BITRATE = 1800;
+    private static final int DEFAULT_VIDEO_FRAMERATE = 15;
+
     private boolean enableStream;
     // 推流地址
     private String pushStreamUrl;
@@ -26,10 +31,11 @@
     private int canvasHeight;
     /**
      * These field defaults hold for the no-argument constructor. The Parcel constructor overwrites
-     * them with whatever values were written.
+     * them with whatever values were written, and the video setters may replace them with any
+     * value greater than zero.
      */
-    private int videoBitrate = 1800;
-    private int videoFramerate = 15;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int videoFramerate = DEFAULT_VIDEO_FRAMERATE;
     private CanvasUser infoCanvas;
     /**
      * Starts as an empty list, and the Parcel constructor replaces it with a new list built from
@@ -95,7 +101,37 @@
         this.enableStream = enableStream;
     }
 
+    /**
+     * Overrides the video bitrate carried by these settings, for example to lower it on a weak
+     * connection.
+     *
+     * @throws IllegalArgumentException if {@code videoBitrate} is zero or negative
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        this.videoBitrate = requirePositive("videoBitrate", videoBitrate);
+    }
 
+    /**
+     * Overrides the video frame rate carried by these settings.
+     *
+     * @throws IllegalArgumentException if {@code videoFramerate} is zero or negative
+     */
+    public void setVideoFramerate(int videoFramerate) {
+        this.videoFramerate = requirePositive("videoFramerate", videoFramerate);
+    }
+
+    /**
+     * Overrides bitrate and frame rate together. Both values are checked before either is stored,
+     * so a rejected call leaves these settings unchanged.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setVideoQuality(int videoBitrate, int videoFramerate) {
+        requirePositive("videoBitrate", videoBitrate);
+        requirePositive("videoFramerate", videoFramerate);
+        this.videoBitrate = videoBitrate;
+        this.videoFramerate = videoFramerate;
+    }
 
     public CanvasUser getInfoCanvas() {
         return infoCanvas;
@@ -103,6 +139,13 @@
 
     public void setPushStreamBgUrl(String pushStreamBgUrl) {
         this.pushStreamBgUrl = pushStreamBgUrl;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
